The panel screen's view model can only be observed for three things about panels: the default panel, the full list and the edit mode. A screen that needs to follow one particular panel, for example the one just tapped, has to observe the whole list and search it by id each time it changes. We want the view model to offer a live view of a single panel, looked up by its id, that refreshes when the panel table changes. The existing three sources must keep their current queries and behaviour.

Right now the constructor builds every observable source in place. It casts the database to AppDaoImpl into a local variable, acquires a RoomSQLiteQuery with a fixed SQL string and a bind count of 0, and passes it to the invalidation tracker's createLiveData with a single table name and false for the transaction flag. It does this three times: defaultPanel uses WebviewPanelQuery over panel_table, editMode uses EditModeQueryCallable over edit_mode_table, and panelList uses PanelListCallable over panel_table ordered by panelId.

The gap is that all of these sources are fixed when the view model is built. Nothing takes an argument, so a screen cannot ask for one panel. The only way to follow a specific panel today is to observe panelList and scan it for a matching panelId on every emission. That has the screen do the lookup the database already does well, and it gets a whole new list each time any panel changes, even one it does not care about.

There is also a structural reason no such lookup exists yet: the AppDaoImpl cast lives in a constructor local. Any method added later has to cast database to AppDaoImpl again to reach roomDatabase and its invalidation tracker. So the first thing I need is to keep that cast as a private field, appDao. It is the same object as database, so nothing about the existing sources changes, and callers that reach database directly keep doing so.

For the lookup itself I want a public method that takes a panel id and returns LiveData<WebviewPanel>. It acquires its own RoomSQLiteQuery, "SELECT * from panel_table WHERE panelId = ? LIMIT 1", with a bind count of 1, binds the id with bindLong at position 1, and hands it to a WebviewPanelQuery. I reuse WebviewPanelQuery because defaultPanel already uses it for a SELECT * over panel_table with LIMIT 1, so it already maps one row of that table into a WebviewPanel. I take the id as a long because bindLong takes a long. Whatever integer type panelId has on the entity, it widens into that without a cast.

Each call has to acquire a fresh query rather than share one. The existing sources each get their own RoomSQLiteQuery passed into their own callable, and the callable probably owns the query for its lifetime and releases it back to Room's pool when it is done with it. If I shared a query between two LiveData objects, one release could put it back into the pool while the other still uses it. So a call per screen is the intended shape, and the caller keeps the returned LiveData and observes it, just as the fragment does with the three existing fields.

Since a fourth createLiveData call would repeat the same invalidation-tracker boilerplate a fourth time, I am pulling that call into a private generic helper, track. It takes a table name and a Callable<T> and returns the LiveData from createLiveData with the same single-table array and the same false flag. WebviewPanelQuery, EditModeQueryCallable and PanelListCallable are already passed where createLiveData expects a Callable, so T is inferred as WebviewPanel, EditMode and List<WebviewPanel> and the fields keep their declared types. The helper needs java.util.concurrent.Callable imported next to CancellationException. The comment that explained the false flag and the re-run on invalidation moves onto the helper, because that is where the call now lives.

I considered adding a field that caches one LiveData per id, but that would need a map, decisions about eviction and lifetime, and the view model has no notion of which ids a screen will ask for. A method that returns a new tracked LiveData on each call fits the existing style better and leaves ownership with the observer's lifecycle. I also considered filtering panelList inside the view model with a derived LiveData, but that still re-scans the whole list on every change. The indexed query is simpler.

For an example, suppose panel_table holds panels with panelId 1, 3 and 5, and panel 5 has default_view = 1. Today a screen that wants panel 3 has to observe panelList, receive the list of three panels in id order, and find the one at index 1 itself. With the new method, calling it with 3 binds 3 into the query and the LiveData carries panel 3 alone, while defaultPanel still carries panel 5 and panelList still carries all three.

Now suppose panel 3 is deleted. That write invalidates panel_table, so all three panel_table sources re-run: panelList carries panels 1 and 5, defaultPanel still carries 5, and the lookup for 3 re-runs and finds no row. What it then emits depends on how WebviewPanelQuery treats an empty cursor. It is probably the same value defaultPanel gets when no row has default_view = 1, most likely null, which observers already have to handle for defaultPanel. An id that never existed behaves the same way from the first emission.

The edge cases are mostly about what stays the same. The three existing queries keep their SQL text, their bind count of 0 and their table names, so the three fields emit the same values as before. updateEditMode, scope, job and onCleared do not change. Every source that tracks panel_table now includes any panel-by-id LiveData a screen is holding, so the comment on panelList about sharing a table with defaultPanel needs to mention those as well. The file header also needs to describe the lookup alongside the four sources built in the constructor.

A test should build the view model the same way the existing database test does, insert a few panels, and observe the new lookup for one id. It should assert that the lookup gives exactly that panel, that it follows an update to the row, and that it goes empty after the panel is deleted. It should also check that a lookup for an unknown id emits the same empty value as defaultPanel does with no default set. And it should check that panelList, defaultPanel and editMode still return what they returned before, since they now go through the helper.

@@ -2,8 +2,9 @@
  * Exposes the panel screen's data as Room-backed LiveData and writes the edit mode off the main
  * thread. The constructor builds four observable sources up front: the settings password, the
  * default panel, the edit mode row and the full panel list, each re-queried by Room when its table
- * changes. updateEditMode hands the write to UpdateEditModeCoroutine on the IO dispatcher, and
- * onCleared cancels the job that backs scope.
+ * changes. panelById builds a further source on demand that follows a single panel by its id.
+ * updateEditMode hands the write to UpdateEditModeCoroutine on the IO dispatcher, and onCleared
+ * cancels the job that backs scope.
  */
 package app.panels;
 
@@ -23,6 +24,7 @@
 import app.data.WebviewPanelQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -51,6 +53,11 @@
     public final LiveData<WebviewPanel> defaultPanel;
     public final LiveData<EditMode> editMode;
     public final LiveData<List<WebviewPanel>> panelList;
+    /**
+     * The database seen through its AppDaoImpl type, kept so that sources built after construction
+     * can still reach roomDatabase and its invalidation tracker.
+     */
+    private final AppDaoImpl appDao;
 
 
     /**
@@ -66,24 +73,45 @@
 
         // The same database object is used through its AppDaoImpl type to reach roomDatabase and
         // its invalidation tracker.
-        AppDaoImpl appDao = (AppDaoImpl) database;
+        this.appDao = (AppDaoImpl) database;
         // The query has no bind arguments, hence the count of 0, and LIMIT 1 means defaultPanel
         // carries at most one panel.
         RoomSQLiteQuery webviewQuery = RoomSQLiteQuery.acquire("SELECT * from panel_table WHERE default_view = 1 LIMIT 1", 0);
-        // createLiveData re-runs the query whenever panel_table is invalidated; false means the
-        // query is not wrapped in a transaction.
-        defaultPanel = appDao.roomDatabase.getInvalidationTracker().createLiveData(new String[]{"panel_table"}, false, new WebviewPanelQuery(appDao, webviewQuery));
+        defaultPanel = track("panel_table", new WebviewPanelQuery(appDao, webviewQuery));
 
 
         RoomSQLiteQuery editModeQuery = RoomSQLiteQuery.acquire("SELECT * from edit_mode_table LIMIT 1", 0);
-        editMode = appDao.roomDatabase.getInvalidationTracker().createLiveData(new String[]{"edit_mode_table"}, false, new EditModeQueryCallable(appDao,editModeQuery));
+        editMode = track("edit_mode_table", new EditModeQueryCallable(appDao, editModeQuery));
 
 
         RoomSQLiteQuery panelListQuery = RoomSQLiteQuery.acquire("SELECT * from panel_table ORDER BY panelId ASC", 0);
 
-        // Shares panel_table with defaultPanel, so one write to that table refreshes both sources.
-        panelList = appDao.roomDatabase.getInvalidationTracker().createLiveData(new String[]{"panel_table"}, false, new PanelListCallable(appDao, panelListQuery));
+        // Shares panel_table with defaultPanel and with every source built by panelById, so one
+        // write to that table refreshes all of them.
+        panelList = track("panel_table", new PanelListCallable(appDao, panelListQuery));
 
+    }
+
+    /**
+     * Observes the panel with the given panelId. The query is re-run whenever panel_table is
+     * invalidated, so the value follows updates to that panel and its deletion. LIMIT 1 means the
+     * value carries at most one panel; an id that matches no row carries no panel, the same way
+     * defaultPanel behaves when no row has default_view = 1.
+     */
+    public final LiveData<WebviewPanel> panelById(long panelId) {
+        // One bind argument, the panel id, hence the count of 1. Every call acquires its own query
+        // because each query is handed to, and owned by, its own callable.
+        RoomSQLiteQuery panelQuery = RoomSQLiteQuery.acquire("SELECT * from panel_table WHERE panelId = ? LIMIT 1", 1);
+        panelQuery.bindLong(1, panelId);
+        return track("panel_table", new WebviewPanelQuery(appDao, panelQuery));
+    }
+
+    /**
+     * Builds a LiveData whose value comes from query. createLiveData re-runs the query whenever
+     * table is invalidated; false means the query is not wrapped in a transaction.
+     */
+    private <T> LiveData<T> track(String table, Callable<T> query) {
+        return appDao.roomDatabase.getInvalidationTracker().createLiveData(new String[]{table}, false, query);
     }
 
     public final Object updateEditMode(final EditMode editMode, Continuation<? super Unit> completion) {
